The gift campaign screen opens its pickers with copied code. The bottom sheet for plain choices and the one for receivers each carry their own full set-up, from inflating the layout to closing the sheet. The multi-select product screen is likewise launched by two near-identical blocks, one for buy products and one for gifts. Any tweak to a picker has to be made twice, and a missed copy makes two sheets on one form behave differently. Each kind of picker should be set up in one place, with nothing changing for the user or for the screens being launched.

The screen has two kinds of picker plumbing, and each is written out twice. showDialog and showMemberDialog both create a Dialog, inflate R.layout.discount_view, find the same three views, set the title, give the RecyclerView a vertical LinearLayoutManager and attach a DiscountAdapter. In onViewClicked, the buy and gift buttons both build an Intent for CheckBox_Act with a "type" extra and a "list" extra, then start it for a result.

None of this is wrong today. The cost comes with the next change. If someone wants a different sheet animation or an extra value passed to CheckBox_Act, the compiler does not say that a second copy exists. The set-up lines at the top of the two sheet methods are the same statement for statement, and only what a tap does is different. That makes the tap handler the natural seam.

So I want one method that owns the sheet and takes the title, the labels and a handler. DiscountAdapter.onItemClick already has the right shape, because both methods implement its setPosition(int) as an anonymous class. Reusing it means no new callback type, and the bodies of both handlers can stay at their present indentation. showDialog and showMemberDialog keep their names and parameters and become thin: each one calls showBottomSheet and says what its own tap means.

An alternative is to fold the receiver case into showDialog as one more branch on the title text, since that method already compares title with strings such as "选择发放形式". I do not like that route. It would tie a display text to one more behaviour, and the receiver case does not even write its label in the same way: for any position other than 0 it starts another screen. Two small handlers over one shared presenter say this more plainly than a longer chain of string comparisons.

Closing the sheet is the one step both handlers share. Each calls bottomDialog.dismiss() as its last statement, whatever the position was. I move that call into the shared method by wrapping the handler: the adapter gets a listener that first calls itemClick.setPosition(position) and then dismisses. The order matters, and it stays as it is, with the effect of the tap first and the dismissal second. If a handler throws, the sheet is not dismissed, which is also what happens now.

Take the sheet titled "选择发放形式" and a tap on position 1. Under the present lines the handler sets pubType to 2 and then dismisses bottomDialog. Under the new lines the adapter calls the wrapper with 1, the wrapper passes 1 on, pubType becomes 2, and the wrapper dismisses the same dialog. For the receiver sheet, a tap on position 1 starts the level screen with request code 3 and then dismisses, both before and after.

The wrapper reads the bottomDialog field and not a local variable, as the handlers do today. I considered a local, which would tie each listener to its own dialog, but that is a different decision from removing duplication. Both sheets already share the bottomDialog and adapter fields, so routing them through one method adds no new sharing. The field still holds the latest sheet that was opened.

For the product screen, the two launches differ in only two things: the code and the list of ids chosen earlier. The buy button puts buyCode in "type" and starts with the literal 1, and the gift button puts giftCode there and starts with the literal 2. The constants are declared as 1 and 2, so one parameter can serve as both the extra and the request code. openCheckBox takes that code and the list, which leaves one call at each button.

In concrete terms, when the gift button is pressed and campaignType is 8, the present lines send CheckBox_Act an int extra "type" of 2 and listStr1 under "list", with request code 2. The new call openCheckBox(giftCode, listStr1) sends the same 2, the same list and the same request code. For the buy button the values are 1, listStr and 1 in both versions. When campaignType is 4, neither button reaches this code, because showprodutDialog is called in the other branch.

The comment above the request codes says that the startActivityForResult calls pass the literals 1, 2 and 3. That stops being true for the first two once openCheckBox passes the constants, so the comment has to follow. The launch of the level screen still uses the literal 3, and I leave it alone. It is a single launch with no twin, and its "type" extra is 1 while its request code is 3, so it would not fit the product helper anyway.

I keep the level launch and the product launches apart for that reason. A general launcher that took a class, a type, a list and a code could cover all three, but it would be a method with four parameters wrapping five plain statements, and each call would be harder to read than what it replaces. The narrow helper relies on a fact that holds for both product buttons, namely that the type and the request code are the same number, and its comment says so.

Nothing outside the class should notice. The generated view binding calls onViewClicked on its target, and that method keeps its signature and its cases. The two new methods are private. The extras keep their keys and the list is still cast to Serializable, so CheckBox_Act gets what it gets today. No import is needed, since every type involved is already used in these same lines.

The point that needs care is the end of the sheet set-up. The close button wiring that follows the handler in showDialog now belongs to showBottomSheet, and tvClose resolves there because the lookup moves with it. The receiver method loses its own ending: the close listener, the full-width layout params, the bottom gravity, the BottomDialogs animation and the show() call. What remains at the end of the shared method has to cover each of those, and I would check it item by item before calling the work finished.

A test on a device or in a simulated Android environment should pin the behaviour from the outside. Opening each sheet should show its own title and labels, tapping a row should apply that row's effect and leave no sheet showing, and the cancel view should close the sheet with no effect. For the product screen, capturing the started intent for both buttons with campaignType 8 and comparing class, "type", "list" and request code would catch a swapped code or list, which is the most likely slip in this kind of refactor.

@@ -142,8 +142,8 @@
     private String id;
     private String labelName;
     /**
-     * Request codes matched in onActivityResult. The startActivityForResult calls pass the
-     * literals 1, 2 and 3, which equal buyCode, giftCode and memberCode.
+     * Request codes matched in onActivityResult. openCheckBox is given buyCode or giftCode, and
+     * the AddLevel_Act launch passes the literal 3, which equals memberCode.
      */
     private final int buyCode = 1;
     private final int giftCode = 2;
@@ -230,11 +230,7 @@
                 if(campaignType==4){
                     showprodutDialog(1);
                 }else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, CheckBox_Act.class);
-                    intent.putExtra("type", buyCode);
-                    intent.putExtra("list", (Serializable) listStr);
-                    startActivityForResult(intent, 1);
+                    openCheckBox(buyCode, listStr);
                 }
                 break;
 
@@ -261,14 +257,22 @@
                 if(campaignType==4){
                     showprodutDialog(2);
                 }else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, CheckBox_Act.class);
-                    intent.putExtra("type", giftCode);
-                    intent.putExtra("list", (Serializable) listStr1);
-                    startActivityForResult(intent, 2);
+                    openCheckBox(giftCode, listStr1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens CheckBox_Act for a multi-selection of products. requestCode is also sent as the "type"
+     * extra, and selected holds the ids chosen earlier.
+     */
+    private void openCheckBox(int requestCode, List<String> selected) {
+        Intent intent = new Intent();
+        intent.setClass(this, CheckBox_Act.class);
+        intent.putExtra("type", requestCode);
+        intent.putExtra("list", (Serializable) selected);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -277,20 +281,7 @@
      * those effects, so changing it breaks the type switch.
      */
     private void showDialog(String title, TextView tv, List<String> list) {
-        bottomDialog = new Dialog(this, R.style.dialog);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.discount_view, null);
-        TextView tvClose = contentView.findViewById(R.id.tvCancel);
-        TextView tvName = contentView.findViewById(R.id.tvName);
-        RecyclerView rcy = contentView.findViewById(R.id.rcyDiscount);
-        bottomDialog.setContentView(contentView);
-        tvName.setText(title);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcy.setLayoutManager(manager);
-        adapter = new DiscountAdapter(this, list);
-        rcy.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClick(new DiscountAdapter.onItemClick() {
+        showBottomSheet(title, list, new DiscountAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
                 tv.setText(list.get(position));
@@ -313,6 +304,32 @@
                 if ("选择发放形式".equals(title)) {
                     pubType = position + 1;
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the bottom sheet used by showDialog and showMemberDialog. A tap is passed
+     * to itemClick first, and the sheet is dismissed afterwards for every position.
+     */
+    private void showBottomSheet(String title, List<String> list, final DiscountAdapter.onItemClick itemClick) {
+        bottomDialog = new Dialog(this, R.style.dialog);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.discount_view, null);
+        TextView tvClose = contentView.findViewById(R.id.tvCancel);
+        TextView tvName = contentView.findViewById(R.id.tvName);
+        RecyclerView rcy = contentView.findViewById(R.id.rcyDiscount);
+        bottomDialog.setContentView(contentView);
+        tvName.setText(title);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcy.setLayoutManager(manager);
+        adapter = new DiscountAdapter(this, list);
+        rcy.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClick(new DiscountAdapter.onItemClick() {
+            @Override
+            public void setPosition(int position) {
+                itemClick.setPosition(position);
                 bottomDialog.dismiss();
             }
         });
@@ -734,20 +751,7 @@
      * later in onActivityResult.
      */
     private void showMemberDialog(String title, TextView tv, List<String> list) {
-        bottomDialog = new Dialog(this, R.style.dialog);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.discount_view, null);
-        TextView tvClose = contentView.findViewById(R.id.tvCancel);
-        TextView tvName = contentView.findViewById(R.id.tvName);
-        RecyclerView rcy = contentView.findViewById(R.id.rcyDiscount);
-        bottomDialog.setContentView(contentView);
-        tvName.setText(title);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcy.setLayoutManager(manager);
-        adapter = new DiscountAdapter(this, list);
-        rcy.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClick(new DiscountAdapter.onItemClick() {
+        showBottomSheet(title, list, new DiscountAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
                 if (position == 0) {
@@ -762,21 +766,7 @@
                     // as its input. The sheet is dismissed on both paths.
                     startActivityForResult(intent, 3);
                 }
-                bottomDialog.dismiss();
-
             }
         });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialogs);
-        bottomDialog.show();
     }
 }
